Swiping an expense row only does something when the swipe goes left. Any other swipe direction the touch helper lets through is ignored. The row has already slid off screen by then, so it stays hidden with no dialog to resolve it, even though the expense still exists. The list looks wrong until something else redraws it.

Every swipe should end in a defined state. A left swipe keeps asking for confirmation exactly as it does today. A swipe in any other direction should put the row straight back in place.

Today `onSwiped` checks the parameter for null and then branches on `direction == ItemTouchHelper.LEFT`. Inside that branch it builds a new `Dialog` and a new `DeleteExpenseDialogBinding`, stores both on the activity, and sizes the dialog to full width. It makes the dialog non-cancelable, shows it, and wires cancel to `AllExpenseClickListener` type 0 and confirm to `DeleteItemClickListener` type 1. There is no else branch. The comment above the check says so plainly: swipes in any other direction do nothing here.

Doing nothing is not harmless in `onSwiped`. `ItemTouchHelper` calls this method only after it has animated the row fully out of view. It keeps that view translated away until the adapter reports a change for that item. The left path recovers because one of its exits redraws the list: the cancel listener, type 0, is documented as redrawing the list and dismissing the dialog, and confirm presumably removes the item. A right swipe has no such exit. If the inherited swipe flags from `SwipeToDeleteCallback` allow more than one direction, a right swipe leaves a blank gap where a live expense should be. Judging by its name, that parent class probably enables only left swipes, but that still has to be checked. Either way, this callback should not depend on it.

Take a row at binding position 3 swiped to the right. Today `direction` is `ItemTouchHelper.RIGHT`, the condition is false, the method returns, and the row stays off screen indefinitely. With the new else branch, the same swipe calls a small private helper. That helper asks the holder for its binding adapter and calls `notifyItemChanged(3)`. The helper rebinds the row and releases it back to its resting position. A left swipe on the same row behaves exactly as before: the same dialog is built, stored, shown and wired. Not one line of the left branch changes.

I want to redraw just the affected row rather than the whole list. The type 0 cancel listener already refreshes the full list, but it is a click listener that wants a `View`. Building one and calling `onClick` by hand just to reuse its refresh would be a hack. It would also couple this callback to that listener's internals. `RecyclerView.ViewHolder` already exposes `getBindingAdapter()` and `getBindingAdapterPosition()`, and both belong to the RecyclerView library the file already imports. A single `notifyItemChanged` is the standard way to undo a swipe. It also avoids rebinding every row.

I also considered narrowing the allowed directions so a right swipe never starts. That would mean overriding `getSwipeDirs` or the movement flags, and whether that compiles depends on which `ItemTouchHelper` base class `SwipeToDeleteCallback` extends. It also changes inherited behaviour that other screens might share. Handling the outcome in `onSwiped` stays inside this class's own job and is safe whatever the parent permits.

There are two edge cases for the helper. First, `getBindingAdapter()` can return null when the holder is no longer attached to an adapter. Then there is no row left to restore, and the helper just returns. Second, the binding position can be `RecyclerView.NO_POSITION` while an adapter update is pending. Calling `notifyItemChanged(-1)` would be wrong, so in that case the helper falls back to `notifyDataSetChanged()`. That still brings the row back, at the cost of a full rebind. Both methods are plain `RecyclerView.Adapter` calls. `getBindingAdapter` needs RecyclerView 1.2 or newer, which the project probably already uses; that is still worth confirming.

None of the state the activity holds is touched on the new path. A right swipe creates no dialog and no binding, and it leaves `activity.deleteDialog` and `activity.deleteExpenseDialogBinding` exactly as they were. This matters because the click listeners read those fields when clicked. A stray right swipe must not replace the dialog they act on. The existing comment on `deleteDialog` already describes the overwrite happening in the left branch, so it stays correct.

Some comments become false and need mending. The class header says each swipe builds a new Dialog and binding; now only a left swipe does, and it should say what happens otherwise. The javadoc on the `activity` field says each swipe replaces the dialog and binding fields, which needs the same qualification. The one-line comment above the direction check, which says other directions do nothing, has to go. In its place goes a comment saying that a left swipe asks for confirmation and any other swipe is undone. The new helper gets its own short javadoc explaining why the redraw is needed.

The caller is unaffected. The activity constructs the callback with `this` and attaches it to its recycler view through a new `ItemTouchHelper`, and that construction and the public `activity` field stay as they are. The public surface of the class is the same; only `onSwiped` gains an else branch, plus one private method.

A test should pin down three things. A left swipe still sets `activity.deleteDialog`, shows it, and attaches both card listeners. A right swipe on a bound row produces exactly one item-changed notification at that row's binding position and creates no dialog. A right swipe on a holder whose binding position is `NO_POSITION` produces a full data-set change instead. A fourth, smaller case checks that a detached holder with no binding adapter does not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a left swipe on an expense row into a confirmation dialog. Each swipe builds a new Dialog
- * and binding and stores both on the activity. It makes the dialog full width and non-cancelable
- * and shows it, then wires cancel to AllExpenseClickListener type 0 and confirm to
- * DeleteItemClickListener type 1 with the swiped holder.
+ * Turns a left swipe on an expense row into a confirmation dialog. Each left swipe builds a new
+ * Dialog and binding and stores both on the activity. It makes the dialog full width and
+ * non-cancelable and shows it, then wires cancel to AllExpenseClickListener type 0 and confirm to
+ * DeleteItemClickListener type 1 with the swiped holder. A swipe in any other direction gets no
+ * dialog; the row is redrawn so it slides back into place.
  */
 package app.click;
 
@@ -22,8 +23,8 @@
 public final class AllExpenseSwipeCallback extends SwipeToDeleteCallback {
 
     /**
-     * The activity whose dialog and binding fields each swipe replaces; the click listeners read
-     * those same fields.
+     * The activity whose dialog and binding fields each left swipe replaces; the click listeners
+     * read those same fields.
      */
     public final AllExpenseActivity activity;
     public AllExpenseSwipeCallback(AllExpenseActivity activity) {
@@ -35,7 +36,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 
-        // Swipes in any other direction do nothing here.
+        // A left swipe asks for confirmation before deleting. Swipes in any other direction are
+        // undone below so the row never stays off screen without a dialog to decide its fate.
         if (direction == ItemTouchHelper.LEFT) {
             AllExpenseActivity activity = this.activity;
             // Overwrites any earlier dialog. The click listeners read activity.deleteDialog when
@@ -88,6 +90,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("deleteExpenseDialogBinding");
                 throw null;
             }
+        } else {
+            // Any other direction has no dialog to resolve it, so the row is put straight back.
+            restoreRow(viewHolder);
+        }
+    }
+
+    /**
+     * Slides a swiped row back into place by redrawing it. ItemTouchHelper keeps a swiped row off
+     * screen until its adapter reports a change for it, so without this the row would stay hidden
+     * even though its expense still exists.
+     */
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = viewHolder.getBindingAdapter();
+        if (adapter == null) {
+            // The row is no longer attached to an adapter, so there is nothing left to redraw.
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row's position is pending an adapter update; redraw the whole list instead.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 }
